A grid cell can be filled with a channel or an app entry, but it cannot be emptied again. When a cell is reused for a page with fewer entries, it keeps showing the old poster, title and overlay. It also stays focusable and clickable with the old entry as its tag. Cells need a way to go back to the disabled, blank state they start in.

Today the cell has only two ways to get content: setData for a ChannelEntity and setAppData for a ResultList. Both work only in one direction. They enable the poster through setItemEnabled(true), set a background, set posterView's tag to the entry and write the title. Passing null to either one stores the null in the field and then skips the whole block, so nothing on screen changes. The only path to the empty state is setItemEnabled(false), which onFinishInflate calls and which is private. A cell that showed channel "A" on one page therefore keeps the poster and title for "A", stays focusable and keeps the ChannelEntity as its tag. A click handler reading that tag would act on an entry that is no longer on the page.

I want a public clearData method that reverses what the data setters do. It drops both stored entries, calls setItemEnabled(false) so the poster is disabled and unfocusable and the overlay hides, sets posterView's tag to null, blanks the title, and restores the R.drawable.hd background. That drawable is the placeholder the setters already use for an entry without an image, so an empty cell looks like the fallback rather than like a stale poster.

I considered making setData(null) and setAppData(null) do the clearing instead. That would change what existing calls do, since callers may pass null today expecting nothing to happen. A separate, explicitly named method keeps those calls as they are and makes the intent clear at the call site. Because the cell can hold either kind of entry, one method clears both fields instead of having a clear variant per data type.

For edge cases, when onFinishInflate found three or fewer children, posterView, overlayImage and titleView are all null. setItemEnabled already guards on posterView, and I guard the tag, background and title calls the same way, so clearData only resets the fields in that case. If the poster currently holds focus, making it unfocusable lets the framework move focus elsewhere, which is what an empty cell should do. The page value is left alone, so binding new data afterwards still requests focus only for page 0. I also update the class header comment so it mentions the new way back to the empty state.

For example, after setData with a channel named "News" whose poster list is empty, the cell is enabled, shows hd, has the title "News" and carries the entity as its tag. A later setData(null) leaves all of that in place, and it still does. clearData on the same cell leaves it disabled and unfocusable with the overlay invisible, the title empty, the tag null and hd as the background. A test should check exactly that state after clearData, check that a following setAppData enables the cell again with the new tag, and check that clearData on a cell with too few children does not throw.

@@ -2,7 +2,9 @@
  * Grid cell that shows a poster, an overlay image and a title for either a channel or an app
  * entry. onFinishInflate picks up the first three children and starts the cell disabled. setData
  * or setAppData then fills the cell, enables it and stores the entry as the poster's tag for click
- * handlers to read. setPage must come before the data call to control initial focus.
+ * handlers to read. setPage must come before the data call to control initial focus. clearData
+ * returns a filled cell to that disabled, blank state, for example when a page has fewer entries
+ * than cells.
  */
 package com.galtedex.imoker.view;
 
@@ -84,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the bound channel or app entry and shows the cell empty again: disabled, unfocusable,
+	 * no overlay, no tag, no title and the placeholder background. Only the fields are reset when
+	 * onFinishInflate did not find the child views.
+	 */
+	public void clearData(){
+		this.channel = null;
+		this.appResult = null;
+		this.setItemEnabled(false);
+		if(posterView != null){
+			posterView.setTag(null);
+			posterView.setBackgroundResource(R.drawable.hd);
+			titleView.setText("");
+		}
+	}
+	
 	public void setData(ChannelEntity channel){
 		this.channel = channel;
 		if(this.channel != null){
